The gap-free adherence list only covers the days between its records and, on request, the days up to yesterday. A chart for a fixed period, such as a calendar month, therefore lacks the days before the first record, and its trailing days either stop at the last record or run past the period. Let callers optionally give the first and last day to cover, both included. If padding up to yesterday is also requested, the earlier limit wins. Keep records outside the period, leave an empty list empty, and reject a period that ends before it starts. Existing calls must behave as now.

AdherenceListWithoutTimeGaps takes a list of records in date order and pads the days missing between them. The only control a caller has is untilToday. When it is true, the init block calls generateGapAdherences with the last record and LocalDate(), and since that function counts only the days strictly between its two dates, padding ends at yesterday. When it is false, the list ends at the last record. Nothing is ever generated in front of the first record, because the loop only has a gap to fill once lastAdherence is set.

That is awkward for a chart that shows a fixed period. Take records on the 4th and the 6th of a month, with a chart that should cover the 1st to the 8th, and suppose today is the 12th. With untilToday false, the present lines give the 4th, 5th and 6th. With untilToday true, they give the 4th to the 11th. In neither case do the 1st, 2nd and 3rd appear, and the end is either too early or too late.

I add two optional constructor parameters, fromDate and untilDate, both inclusive. The same input with fromDate on the 1st, untilDate on the 8th and untilToday false then gives exactly eight entries, from the 1st to the 8th. The 5th is filled by the existing gap logic, the 1st to the 3rd by a new leading step, and the 7th and 8th by the trailing step. Both parameters come after untilToday and default to null, so the calendar fragment and the graph presenter, which pass a list and true, compile as before and get the same list.

The obvious alternative is to let callers build the missing days themselves, but then each of them would need to know how a placeholder looks: the user and regimen of a neighbouring record plus three Answer.NO_ANSWER values. That knowledge already sits in this class. Replacing untilToday with a single end date is also possible, but it would force the existing callers to change and to work out yesterday on their own, so I keep the flag.

The two end limits can meet in one call, and the meaning has to be clear. A month that is still running is the natural case: the period ends on the 31st, but days that have not happened yet should not be shown as unanswered. So when untilToday and untilDate are both given, the earlier limit applies. With untilDate on the 31st and today on the 12th of the same month, padding stops at the 11th. Once the month is over, it stops at the 31st. With untilDate alone the caller has named the last day explicitly, so padding reaches it even if it is today or later.

I put that decision into calculateTrailingEnd, which returns an exclusive end date, because generateGapAdherences already treats its endDate as exclusive. An inclusive untilDate therefore becomes the day after it, while today is used as it is. If neither limit is requested, the result is null and no trailing padding happens. If untilDate lies on or before the last record, generateGapAdherences computes a gapSize of zero or less and returns an empty list, so that case needs no extra check.

The leading step cannot reuse generateGapAdherences directly, since that function starts from a record and skips that record's own day. Passing it an invented record for the day before fromDate would work, but it would be harder to read. generateLeadingAdherences counts from fromDate up to, but not including, the first record: the 1st to a record on the 4th gives three placeholders. If fromDate is on or after the first record, the count is zero or negative and nothing is generated. Both generators now build their entries through createPlaceholder, so a placeholder has one definition.

The new limits only add days and never drop records. A record before fromDate or after untilDate stays in the list. I prefer that to filtering here, because the class is about filling gaps, and a caller that wants only a range can put the list into an AdherenceBucket, which the calendar fragment already creates.

An empty input list stays empty even when a period is given. A placeholder needs a userId and a regimen, and both come from a real record, so there is nothing sound to copy. The leading step checks isNotEmpty, and the trailing step keeps its check that lastAdherence is not null. A period whose fromDate is after untilDate is a caller mistake. Without a check it could still produce some leading days and look half right, so I reject it with require, which throws an IllegalArgumentException that contains both dates.

Placeholders in front of the first record probably count towards the total amount of a bucket, because they carry the regimen of a real record. If so, requesting an earlier start can lower the calculated percentage for that period. Whether days before the first record should count against a user is a decision for each chart, which is one more reason to make the period optional and leave the present callers alone.

A test should pin down the 1st to 8th example with its dates in order, and check that the leading entries carry the first record's userId and regimen. It should also cover a fromDate on the first record's day, an untilDate before the last record, an empty list and a reversed period. For the combined limits, dates relative to LocalDate() are enough: a last record five days ago with an untilDate next week and untilToday true must end at yesterday, and an untilDate two days ago must end there.

@@ -2,7 +2,8 @@
  * Base chart presenter that grades a goal percentage, groups adherence records into date-range
  * buckets and turns each bucket's taken and total amounts into a percentage.
  * AdherenceListWithoutTimeGaps pads a list of records in date order with placeholder days for the
- * missing dates.
+ * missing dates, and on request also for the days of a wider period that lie before the first or
+ * after the last record.
  */
 package edu.renvedex.wyz.android.adherence
 
@@ -50,13 +51,25 @@
 
     /**
      * Gaps are filled only between ascending dates; with untilToday, padding also runs from the
-     * last record up to yesterday, and today itself is never added.
+     * last record up to yesterday, without today itself.
+     *
+     * With fromDate, padding also runs from that day up to the first record; with untilDate, it
+     * runs from the last record through that day. If untilToday is set as well, the earlier of the
+     * two limits applies. Records outside the period are kept, and an empty list stays empty
+     * because there is no record to take the user and regimen from.
      */
-    class AdherenceListWithoutTimeGaps(adherenceList: List<Adherence>, untilToday: Boolean = false) :
+    class AdherenceListWithoutTimeGaps(adherenceList: List<Adherence>, untilToday: Boolean = false,
+                                       fromDate: LocalDate? = null, untilDate: LocalDate? = null) :
             MutableList<Adherence> by ArrayList() {
 
         init {
+            require(fromDate == null || untilDate == null || !fromDate.isAfter(untilDate)) {
+                "Period from $fromDate until $untilDate ends before it starts"
+            }
             val adherencesWithGaps = mutableListOf<Adherence>()
+            if (fromDate != null && adherenceList.isNotEmpty()) {
+                adherencesWithGaps.addAll(generateLeadingAdherences(fromDate, adherenceList.first()))
+            }
             var lastAdherence: Adherence? = null
             adherenceList.forEach {
                 lastAdherence?.let { lastAdherence ->
@@ -67,13 +80,39 @@
                 adherencesWithGaps.add(it)
                 lastAdherence = it
             }
+            val trailingEnd = calculateTrailingEnd(untilToday, untilDate)
             // The !! is needed because lastAdherence is a var that is changed inside a lambda,
             // which blocks smart casts.
-            if (untilToday && lastAdherence != null) {
-                adherencesWithGaps.addAll(generateGapAdherences(lastAdherence!!, LocalDate()))
+            if (trailingEnd != null && lastAdherence != null) {
+                adherencesWithGaps.addAll(generateGapAdherences(lastAdherence!!, trailingEnd))
             }
             addAll(adherencesWithGaps)
         }
+
+        /**
+         * Returns the first day after the trailing padding, or null if none is requested.
+         */
+        private fun calculateTrailingEnd(untilToday: Boolean, untilDate: LocalDate?): LocalDate? {
+            val today = LocalDate()
+            val dayAfterUntilDate = untilDate?.plusDays(1)
+            return when {
+                !untilToday -> dayAfterUntilDate
+                dayAfterUntilDate == null || today.isBefore(dayAfterUntilDate) -> today
+                else -> dayAfterUntilDate
+            }
+        }
+
+        private fun generateLeadingAdherences(fromDate: LocalDate, firstAdherence: Adherence): List<Adherence> {
+            // Counts fromDate but not the day of the first record: the 1st to a record on the 4th
+            // gives 3 placeholders; a fromDate on or after the first record gives none.
+            val leadingSize = Days.daysBetween(fromDate, firstAdherence.date).days
+            if (leadingSize <= 0) return emptyList()
+
+            return (0 until leadingSize).map { createPlaceholder(firstAdherence, fromDate.plusDays(it)) }
+        }
+
+        private fun createPlaceholder(neighbor: Adherence, date: LocalDate) =
+                Adherence(neighbor.userId, date, Answer.NO_ANSWER, Answer.NO_ANSWER, Answer.NO_ANSWER, neighbor.regimen)
 
         private fun generateGapAdherences(lastAdherence: Adherence, endDate: LocalDate): List<Adherence> {
             // Counts the days strictly between the two dates: the 1st to the 4th gives 3 - 1 = 2
@@ -82,7 +121,7 @@
             if (gapSize <= 0) return emptyList()
 
             return (1..gapSize).map {
-                Adherence(lastAdherence.userId, lastAdherence.date.plusDays(it), Answer.NO_ANSWER, Answer.NO_ANSWER, Answer.NO_ANSWER, lastAdherence.regimen)
+                createPlaceholder(lastAdherence, lastAdherence.date.plusDays(it))
             }.toList()
         }
     }
